The history list and the rename of a question-answer session both send what the user typed exactly as typed. A history search for "insulin " carries the trailing space, and a search box holding only spaces counts as a real keyword, so the user probably gets an empty list instead of the full history. A renamed session keeps stray blanks around its title.

White space around the keyword and the new title should not reach the server, including the full-width space Chinese keyboards produce. A blank keyword should mean no keyword, and a blank title should go out as empty. Spaces between words must stay.

The history query decides whether to filter with TextUtils.isEmpty(keyWord), which is true only for null and for a string of length zero. Anything longer, including a single space, goes into the keyword field unchanged. The rename has no check at all: newContentStr is assigned to titleName as it arrives. Both values are text a person types into a phone, where an input method often leaves a space after a chosen word, so stray blanks at the ends are ordinary input and not a rare accident.

Two examples show the effect. With keyWord "insulin " the present lines send keyword "insulin ", and with three spaces they send those three spaces. How the server matches these is something I still have to check, but a literal match would miss entries in the first case and find next to nothing in the second. With the new lines the first sends "insulin", and the second leaves the field unset, which is the same request an empty search box produces. For the rename, "  Diet plan " goes out today with all its blanks and will go out as "Diet plan".

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and trim() leaves it alone. The same holds for the no-break space, U+00A0, which tends to arrive with pasted text. A keyword made of one U+3000 would still pass the emptiness check after trim(), so the fault would remain for precisely the users most likely to meet it. I therefore walk in from both ends and drop every character that is either at or below the ordinary space or a space character according to Character.isSpaceChar. The first half keeps everything trim() would have removed, tabs and line breaks included; the second adds the wider Unicode spaces.

I do this here and not in the screens, because more than one screen feeds the history query. CollectionSearchFragment calls the long form of getHistoryList with its search keyword, and HistoryStudyFragment passes its own keyword through the four-argument form, which probably ends in the same method. Cleaning the value where the request is filled covers both and leaves every signature as it is.

Order matters in the query: the blanks have to go before the emptiness check, not after it. Stripping only at the assignment would turn three spaces into an empty keyword that is still set on the request, and an empty keyword may not mean the same to the server as an absent one. So the stripped value is computed first, and both the check and the assignment use it. The cursor handling below it is untouched, and since every page goes through the same stripping, a paged search keeps one consistent keyword from page to page.

The rename needs a decision for a title with nothing but blanks. It will be sent as an empty string. I do not drop the call or return null, because a caller expects a RemoteBusiness back and a response to follow; refusing an empty name is better left to the screen or the server. A null title stays null, as it does now, so the helper passes null through, and the emptiness check in the query copes with that too.

Blanks inside the text are not touched: "type 2 diabetes" keeps both its spaces, since they carry meaning in a keyword and in a title alike. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, also stay. I see no need to chase those here.

A test should pin the filled request: "insulin " and "insulin" with a U+3000 on each side both give keyword "insulin"; null, an empty string, three spaces and a lone U+3000 all leave keyword unset; "type 2 diabetes" passes unchanged. For the rename, a padded title arrives stripped, a blank one arrives empty, and sessionId is the one passed in.

@@ -119,8 +119,9 @@
         collectionHistoryInData.setNEED_ECODE(true);
         collectionHistoryInData.setAPI_NAME(HISTORY_RENAME);
         collectionHistoryInData.sessionId = sessionId;
-        // The new title travels in titleName alongside the session id.
-        collectionHistoryInData.titleName = newContentStr;
+        // The new title travels in titleName alongside the session id, without the white space
+        // typed around it; a title of nothing but white space is sent as an empty string.
+        collectionHistoryInData.titleName = trimTypedText(newContentStr);
         return startRequest(collectionHistoryInData, String.class, s_RT_HISTORY_RENAME);
     }
 
@@ -163,6 +164,10 @@
         return getHistoryList(historyType, pageNum, pageSize, keyWord, cursorTime, cursorId, null);
     }
 
+    /**
+     * Full form of the history query. keyWord may be passed just as the user typed it: white space
+     * around it is ignored, and a keyword of nothing but white space counts as no keyword.
+     */
     public RemoteBusiness getHistoryList(String type, int pageNum, int pageSize, String keyWord, String cursorTime, Long cursorId, Object optionParam) {
         CollectionHistoryInData collectionHistoryInData = new CollectionHistoryInData();
         collectionHistoryInData.setVERSION("1.0");
@@ -171,9 +176,10 @@
         collectionHistoryInData.type = type;
         collectionHistoryInData.pageNum = pageNum;
         collectionHistoryInData.pageSize = pageSize;
-        // An empty or null keyword leaves the field unset.
-        if (!TextUtils.isEmpty(keyWord)) {
-            collectionHistoryInData.keyword = keyWord;
+        // Strip first, then check: a null, empty or all-blank keyword leaves the field unset.
+        String trimmedKeyword = trimTypedText(keyWord);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            collectionHistoryInData.keyword = trimmedKeyword;
         }
 
         // The cursor is sent only when both parts exist; for example cursorTime "x" with cursorId
@@ -187,4 +193,29 @@
         // listener.
         return startRequest(collectionHistoryInData, CollectionHistoryOutData.class, s_RT_HISTORY_LIST, optionParam, MethodEnum.GET, null);
     }
+
+    /**
+     * Removes white space from both ends of typed text. String.trim() is not enough, as it keeps
+     * the full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     * White space inside the text stays, and null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim() removes, the second adds the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
